The vertical bar highlight style leaks Paint settings from one layer into the next and back to the caller. When the axis is reversed, the glow's shadow and reduced alpha stay switched on. The gradient fill, the white triangle and the outline are then drawn translucent and glowing as well. After every call the caller's Paint is left white with a 1-pixel stroke, and sometimes with a shadow, so the next bar drawn with it looks different. Each layer should get only its own settings, and the caller's Paint should come back exactly as it was passed in.

Today paintStyle works on the one Paint the caller hands in and changes it step by step. In the flat case it sets the color to baseColor. In the layered case with axisReversed it calls setShadowLayer with radius SHADOW_WIDTH * 2 in a brighter base color and setAlpha(0xbf), then paints the upward-extended copy. Nothing turns the shadow off or puts the alpha back before the inner rect is filled. The fill then sets a shader, the highlight sets another shader and draws the triangle, and the outline clears the shader, sets stroke width 1 and color white. The canvas is saved and restored around all of this, but the Paint never is. The header comment admits it: "the caller's Paint keeps the changes made here."

That causes two separate problems. The first is inside a single call. On Android the paint's alpha modulates whatever a shader produces, and a shadow layer applies to every draw made with that paint. So in the reversed case the gradient fill is drawn at 191 of 255 instead of the caller's alpha, and it also throws the radius-12 glow. The white triangle also glows, and so does the outline. setColor(Color.WHITE) puts the alpha back to 255 for the outline, but the shadow stays. The layering the header describes, a glow first and then crisp layers on top, is not what actually reaches the canvas.

The second problem crosses calls. A chart draws many bars, and it very likely passes the same Paint to each. After the first layered bar that Paint is white with stroke width 1. After a reversed one it also carries the shadow layer. The glow copy for the next reversed bar is painted in "the paint's own color", so only the first bar's glow uses the caller's color. Every later glow is white at alpha 0xbf, because the outline of the previous bar left the paint white. A bar's look depends on the order it was drawn in, and so does whatever the caller draws next with that Paint, such as labels or axes.

The obvious alternative is to restore the fields by hand: read the color, alpha, shader and stroke width at the start and set them back at the end. That does not cover the shadow layer. Paint has no getter for the shadow radius, offset and color on older API levels, so a caller's existing shadow cannot be put back reliably. Calling clearShadowLayer at the end would also wipe a shadow the caller set on purpose. Paint.reset would throw away the caller's anti-aliasing and style, which rect.paint and inner.draw probably rely on. Restoring at the end would also do nothing about the leak between layers inside one call.

So I give every layer its own new Paint(paint), copied from the caller's untouched paint. The copy constructor carries the style, anti-aliasing, color and any shader or shadow the caller set, just as the shared paint did at the start of each call. Each layer then adds only what it needs, and the copy is discarded. The glow copy gets the shadow and alpha 0xbf. The fill copy gets the base-color gradient. The highlight copy gets the white gradient. The outline copy gets the shader cleared, stroke width 1 and white. The flat branch also fills through a copy set to baseColor. The caller's Paint is never written to, and the header comment is corrected to say so.

While I am at it I give each layer its own protected method: paintGlow, getInnerRect, paintFill, paintHighLight and paintOutline. paintStyle then reads like the layer list in the header. Without that split, the per-layer copies would pile up as four differently named local Paints in one long method. The fill and the highlight also build the same two-branch LinearGradient with only the colors different. I fold that into createVerticalGradient, which takes the inner rect and the two colors and picks the direction from axisReversed. The coordinates are computed the same way as now: inner_x, inner_y and inner_h are doubles, and the sums are taken in double before the float cast. The gradient end points therefore do not move by even a rounding step.

The per-layer comments move with their code. The inner-rect inset comments stay on the two return statements in getInnerRect. The highlight comment about white fading from alpha 153 to 0 heads paintHighLight. The outline comment about a set shader overriding the paint color stays true, since a copy of the caller's paint may still carry a shader. The gradient comment loses the word "brighter", because the helper now takes any start color. The glow comment is reworded to say that the alpha applies to the caller's paint color and ends with that layer.

Here is an example: reversed, with the stored rect at x=10, y=100, w=40, h=50. The glow copy is (10, 94, 40, 56) and the inner rect is (16, 100, 34, 50). Both gradients run from (16, 150) up to (16, 100), and the triangle is (16,100), (16,150), (38.67,150). These numbers are the same before and after. Today the fill over that inner rect is drawn at alpha 191 with a 12-pixel brighter glow around it, and the triangle and the white outline glow too. Afterwards the caller's paint is white, stroke width 1, with the shadow still set. Under the new code only the glow copy has the shadow and the 0xbf alpha. The fill and highlight are drawn at the caller's own alpha and the outline in opaque white, none of them with the glow's shadow, and the caller's paint comes back unchanged.

A non-reversed example: x=10, y=100, w=40, h=50 gives inner (16, 106, 34, 44) and a gradient from (16, 106) down to (16, 150). Here there is no glow, so the geometry and colors drawn are the same as today. The only visible difference is that the caller's paint is no longer white with stroke width 1 afterwards. In the flat case, for example w=6, the bar is still filled in baseColor, but the caller's paint keeps its own color.

Callers will notice two things, and both are the point of the change. First, the Paint they pass in is left as it was. Second, in reversed mode the glow of every bar uses the caller's own color at alpha 0xbf instead of whatever the previous bar left behind, and the layers on top are no longer translucent or glowing. The method signatures other code relies on do not change: the constructor, paintStyle, getHighLightShape and the four color getters. The horizontal subclass overrides paintStyle and getHighLightShape and calls the color getters. It keeps compiling and drawing as it does today. Its gradients probably run horizontally, so it most likely cannot reuse createVerticalGradient as is, and its own Paint handling still has to be checked separately.

The new helpers are protected, like getHighLightShape, so a subclass can reuse or override one layer. That adds names to the class, and I still have to check that the horizontal subclass does not already declare methods with the same names and different meaning. Nothing there suggests it does.

Edge cases: rects at or below SHADOW_WIDTH still take the flat path before any inner rect is built, so no zero or negative inner size reaches the gradient. A caller paint that already carries a shader still has it overridden for the fill and highlight, and it is cleared on the outline copy, as today. Allocating four small Paint objects per bar is cheap next to the gradient shaders that are already created on every call, so I am not adding any reuse.

A test, probably with Robolectric, should pass in a Paint with a known color, alpha, stroke width and no shader. It should call paintStyle on a reversed and a non-reversed rect, and on a rect with w of 6, and then assert that all those fields are unchanged. It should also capture the Paint used for drawPath and for the outline in the reversed case and check that neither carries the glow's shadow, and that the one used for drawPath has the caller's alpha. A last check should draw two reversed bars with the same Paint and confirm that both glows use the same color.

@@ -4,7 +4,8 @@
  * copy first when axisReversed, then an inset inner rect filled with a vertical gradient from a
  * brighter color to the base color, then a translucent white triangle from getHighLightShape, then
  * a thin white outline. axisReversed flips the gradients and the triangle. The canvas is saved and
- * restored around each call, but the caller's Paint keeps the changes made here.
+ * restored around each call. Every layer is drawn with its own copy of the caller's Paint, so the
+ * glow's shadow and alpha end with the glow and the caller's Paint is left as it was passed in.
  */
 package com.fr.android.chart.style;
 
@@ -45,67 +46,100 @@
         if (w <= SHADOW_WIDTH || h <= SHADOW_WIDTH) {
             // Insetting a rect this small leaves zero or negative size, so it is filled flat
             // instead. For example, w=6 gives an inner width of 0.
-            paint.setColor(this.baseColor);
-            rect.paint(canvas, paint);
+            Paint flatPaint = new Paint(paint);
+            flatPaint.setColor(this.baseColor);
+            rect.paint(canvas, flatPaint);
             canvas.restore();
             return;
         }
 
         if (axisReversed) {
-            // This paints a copy of the stored rect extended 6 upward; the stored rect keeps its size.
-            IFChartRect shadowRect = new IFChartRect(x, y - SHADOW_WIDTH, w, h + SHADOW_WIDTH);
-            // Adds a zero-offset shadow with radius 12 in a brighter base color. Alpha 0xbf (191
-            // of 255) applies to the paint's own color while the copy is drawn.
-            paint.setShadowLayer(SHADOW_WIDTH * 2, 0, 0, IFBaseChartUtils.brighter(baseColor));
-            paint.setAlpha(0xbf);
-            shadowRect.paint(canvas, paint);
+            paintGlow(canvas, paint, x, y, w, h);
         }
-        IFChartRect inner;
+        IFChartRect inner = getInnerRect(x, y, w, h);
+        paintFill(canvas, paint, inner);
+        paintHighLight(canvas, paint, inner);
+        paintOutline(canvas, paint, inner);
+        canvas.restore();
+    }
 
+    /**
+     * Paints a copy of the stored rect extended 6 upward with a glow around it; the stored rect
+     * keeps its size. Only used when axisReversed.
+     */
+    protected void paintGlow(Canvas canvas, Paint paint, double x, double y, double w, double h) {
+        IFChartRect shadowRect = new IFChartRect(x, y - SHADOW_WIDTH, w, h + SHADOW_WIDTH);
+        // Adds a zero-offset shadow with radius 12 in a brighter base color. Alpha 0xbf (191
+        // of 255) applies to the caller's paint color, and both settings end with this layer.
+        Paint glowPaint = new Paint(paint);
+        glowPaint.setShadowLayer(SHADOW_WIDTH * 2, 0, 0, IFBaseChartUtils.brighter(baseColor));
+        glowPaint.setAlpha(0xbf);
+        shadowRect.paint(canvas, glowPaint);
+    }
+
+    /**
+     * Returns the inset rect that carries the gradient, the highlight and the outline.
+     */
+    protected IFChartRect getInnerRect(double x, double y, double w, double h) {
         if (axisReversed) {
             // x, y, w, h are the stored rect's bounds, so the inset uses the original bounds. Example:
             // x=10, w=40 gives inner x 16, width 34, so the right edge stays at 50.
-            inner = new IFChartRect(x + SHADOW_WIDTH, y, w - SHADOW_WIDTH, h);
+            return new IFChartRect(x + SHADOW_WIDTH, y, w - SHADOW_WIDTH, h);
         } else {
             // Insets the left and top only, so the right and bottom edges stay put. For example,
             // y=100 and h=50 give inner y 106 and height 44, with the bottom still at 150.
-            inner = new IFChartRect(x + SHADOW_WIDTH, y + SHADOW_WIDTH, w - SHADOW_WIDTH, h - SHADOW_WIDTH);
+            return new IFChartRect(x + SHADOW_WIDTH, y + SHADOW_WIDTH, w - SHADOW_WIDTH, h - SHADOW_WIDTH);
         }
+    }
+
+    /**
+     * Builds a vertical gradient over the inner rect from startColor to endColor. The start color
+     * sits at the bottom when reversed and at the top otherwise.
+     */
+    protected Shader createVerticalGradient(IFChartRect inner, int startColor, int endColor) {
         double inner_x = inner.getX();
         double inner_y = inner.getY();
         double inner_h = inner.getHeight();
 
-        Shader shader;
+        // CLAMP keeps the end colors beyond the gradient line.
         if (axisReversed) {
-            // The brighter start color sits at the bottom when reversed and at the top otherwise.
-            // CLAMP keeps the end colors beyond the gradient line.
-            shader = new LinearGradient((float) inner_x, (float) (inner_y + inner_h), (float) inner_x, (float) inner_y,
-                    getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
-        } else {
-            shader = new LinearGradient((float) inner_x, (float) inner_y, (float) inner_x, (float) (inner_y + inner_h),
-                    getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
+            return new LinearGradient((float) inner_x, (float) (inner_y + inner_h), (float) inner_x, (float) inner_y,
+                    startColor, endColor, Shader.TileMode.CLAMP);
         }
-        paint.setShader(shader);
-        inner.paint(canvas, paint);
+        return new LinearGradient((float) inner_x, (float) inner_y, (float) inner_x, (float) (inner_y + inner_h),
+                startColor, endColor, Shader.TileMode.CLAMP);
+    }
 
+    /**
+     * Fills the inner rect with a gradient from a brighter color to the base color.
+     */
+    protected void paintFill(Canvas canvas, Paint paint, IFChartRect inner) {
+        Paint fillPaint = new Paint(paint);
+        fillPaint.setShader(createVerticalGradient(inner, getPaintStartColor(), getPaintEndColor()));
+        inner.paint(canvas, fillPaint);
+    }
+
+    /**
+     * Draws the translucent white triangle from getHighLightShape over the inner rect.
+     */
+    protected void paintHighLight(Canvas canvas, Paint paint, IFChartRect inner) {
         // Uses the same direction with white fading from alpha 153 to 0, so the highlight is
         // strongest where the fill is brightest.
-        if (axisReversed) {
-            shader = new LinearGradient((float) inner_x, (float) (inner_y + inner_h), (float) inner_x, (float) inner_y,
-                    getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-        } else {
-            shader = new LinearGradient((float) inner_x, (float) inner_y, (float) inner_x, (float) (inner_y + inner_h),
-                    getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-        }
-        paint.setShader(shader);
-        canvas.drawPath(getHighLightShape(inner), paint);
+        Paint highLightPaint = new Paint(paint);
+        highLightPaint.setShader(createVerticalGradient(inner, getHighLightStartColor(), getHighLightEndColor()));
+        canvas.drawPath(getHighLightShape(inner), highLightPaint);
+    }
 
+    /**
+     * Draws a thin white outline around the inner rect.
+     */
+    protected void paintOutline(Canvas canvas, Paint paint, IFChartRect inner) {
         // A set shader overrides the paint color, so it is cleared for the white outline to show.
-        paint.setShader(null);
-        paint.setStrokeWidth(1);
-        paint.setColor(Color.WHITE);
-        inner.draw(canvas, paint);
-        canvas.restore();
+        Paint outlinePaint = new Paint(paint);
+        outlinePaint.setShader(null);
+        outlinePaint.setStrokeWidth(1);
+        outlinePaint.setColor(Color.WHITE);
+        inner.draw(canvas, outlinePaint);
     }
 
     /**
